A trading session can say where it starts and ends, but it cannot say where a given moment falls within it. Code that places minute data on the chart has to subtract millisecond values from the session's start itself and do its own range checks. It also has to handle sessions that run past midnight. We want the session to answer these questions directly: how many one-minute slots it spans, which slot a moment belongs to (or that it lies outside), and which moment a slot stands for. The answers must follow the same start-inclusive, end-exclusive range that chart code already walks.

Today the class holds a session as separate integers: dates as yyyyMMdd and times as HHmm. Its only derived views are the two parsed moments, getStartDate and getOverDate, and the two HH:mm labels. According to their comments, getStartDate and getOverDate return null if parsing fails. Nothing here relates an arbitrary moment to the session. Any answer to "which minute of the session is this bar?" or "does this bar belong to this session at all?" has to be assembled elsewhere.

In the rest of the program, that is what happens. Test code computes a bar's offset as record.getDateMinueData().getTime() minus night.getStartDate().getTime() and compares it against 15 * 60000L. The minute chart walks each session with a loop that runs while a moment is before getOverDate. So the chart already treats a session as a half-open range: the start is included, the end is not. The offset arithmetic and the bounds logic live outside the class that owns the session, and any new caller would have to repeat them.

The fix belongs in the session class itself, because only it knows how its two ends are parsed. I want four things. First, the session's length in whole minutes. Second, the minute slot of a given moment, with a clear "outside" answer. Third, a plain yes/no membership check built on that. Fourth, the inverse, from a slot back to its moment. Every one of these is computed from getStartDate and getOverDate, so they share the existing parsing and its behaviour exactly.

I thought about comparing the raw integers instead, such as mBeginTime <= hhmm < mEndTime. It is tempting because the fields are already HHmm numbers, but it breaks for night sessions that cross midnight. A session from 2100 on one date to 0230 on the next has mEndTime smaller than mBeginTime. Going through the full Date values makes the dates take part, so such a session spans 330 minutes, as it should. I also avoid adding a cached Date field: the fields have public setters, and a cache would have to be invalidated on every set.

For the range I follow the chart loop: start included, end excluded. A moment equal to getOverDate is therefore outside, and the slot count is simply the difference between the two ends divided by one minute. I say this in the getOverDate comment as well, so nobody has to guess whether the closing moment counts. A bar stamped exactly at a session's close gets -1 here. Code that wants to show the close separately still has getOverString for the label, as the chart already uses it.

For slot numbers I use integer division of the millisecond difference by a minute constant. This drops any seconds. Other minute data in the program appears to carry seconds, unlike these session times, so a moment of 00:20:30 in a session starting at 00:05 lands in slot 15, the same slot as 00:20:00. Because the range check runs before the division, the difference is never negative, and truncation toward zero never turns a slightly early moment into slot 0.

Take the session already exercised by tests: begin date 20240105, begin time 5, end time 50. With an end date of 20240105, getStartDate pads the time to "0005" and getOverDate gets "0050". Today a caller gets two Dates and nothing else. With the new methods, getMinuteCount gives 45, and getMinuteIndex of 00:20 gives 15, matching the offset the test computes by hand. Both 00:04 and 00:50 give -1, contains gives true for 00:20 and false for 00:50, and getMinuteDate(15) gives 00:20 on 20240105 again.

For the cross-midnight case, take a begin of 20240105 at 2100 and an end of 20240106 at 230. The end time pads to "0230". getMinuteCount is 330. A moment at 01:00 on 20240106 is 240 minutes after 21:00 the previous evening, so getMinuteIndex returns 240. getMinuteDate(329) is 02:29 on 20240106, the last slot, and getMinuteDate(330) is null.

Failure cases need definite answers. If either end cannot be parsed, the comments say getStartDate or getOverDate returns null. A null begin date, for example, makes the parsed text start with "null", so the parse fails. In that case getMinuteCount returns 0, getMinuteIndex returns -1, contains returns false and getMinuteDate returns null. A null moment passed to getMinuteIndex also returns -1 rather than throwing. A session whose end is not after its start counts as 0 minutes rather than a negative number. Since every index is then out of range, getMinuteDate returns null for all of them.

The new methods reuse getStartDate and getOverDate, which print a stack trace when parsing fails. A broken session will therefore print traces whenever one of these methods parses its ends. I accept this because it matches how the rest of the class reports bad input. I also do not change those two methods, so their output and failure behaviour stay as they are.

getMinuteDate checks its index against getMinuteCount first. A positive count already implies both ends parsed, so the later null check on the start is defensive rather than necessary. It costs three lines and keeps the method safe if the fields change between the two parses through the setters. The multiplication of the index by the long minute constant is done in long arithmetic, so large indices cannot overflow an int before being added to the start.

Nothing existing changes meaning. The setters, getters, getStartDate, getOverDate, getStartString and getOverString keep their code. The socket parser that fills the seven fields from the stream is unaffected because no field or setter changes, and no wire or stored format is touched. The only additions are a private minute constant and four public methods. The file header gains two sentences and the getStartDate and getOverDate comments gain a sentence each, so the half-open convention and slot 0 are documented where a reader looks first.

A test should pin the half-open bounds exactly: index 0 at the start, -1 one minute before, -1 at the end, and count - 1 one minute before the end. It should also cover the 00:05 to 00:50 example for count 45 and slot 15, and the 2100 to 0230 cross-midnight session for count 330 and slot 240. It should check that seconds are dropped (00:20:30 gives 15), and that getMinuteDate round-trips with getMinuteIndex for every valid slot. Finally, it should check the failure answers: a null moment, an unset begin date, and an end equal to the start giving a count of 0.

The chart code could later replace its own subtraction with getMinuteIndex, but that belongs in the chart files, not here. This class only needs to offer the answers with the same range the chart loop already uses.

@@ -3,6 +3,9 @@
  * HHmm integers, plus order id, trade date and status. getStartDate and getOverDate pad the time
  * to four digits and parse it together with the date into a Date. getStartString and getOverString
  * pad the time and reformat it to HH:mm. Unlike SMinDataVo, times here carry no seconds.
+ * getMinuteCount, getMinuteIndex, contains and getMinuteDate map moments to one-minute slots
+ * counted from 0 at getStartDate, over the half-open range that includes the start and leaves
+ * out getOverDate. Both dates take part, so a session running past midnight counts correctly.
  */
 package com.quadador.socketclient.socketEntity;
 
@@ -20,6 +23,8 @@
     Integer mTradeDate;//交易日期
     Integer mStatus;//状态
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+
     public Integer getOrderID() {
         return mOrderID;
     }
@@ -78,7 +83,7 @@
 
     /**
      * mBeginTime is HHmm as an integer, e.g. 930 for 09:30. It is zero-padded to four digits,
-     * giving "0930". Returns null if parsing fails.
+     * giving "0930". Returns null if parsing fails. This moment is slot 0 for getMinuteIndex.
      */
     public Date getStartDate() {
         Date date = null;
@@ -99,6 +104,35 @@
     }
 
     /**
+     * Minute slot of the moment within this session, counted from 0 at getStartDate. Seconds are
+     * dropped, so 00:20:30 in a session starting 00:05 gives 15. Returns -1 for a null moment,
+     * for a session whose ends cannot be parsed, and for moments before the start or at or after
+     * getOverDate.
+     */
+    public int getMinuteIndex(Date date) {
+        if (date == null) {
+            return -1;
+        }
+        Date start = getStartDate();
+        Date over = getOverDate();
+        if (start == null || over == null) {
+            return -1;
+        }
+        if (date.before(start) || !date.before(over)) {
+            return -1;
+        }
+        return (int) ((date.getTime() - start.getTime()) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Whether the moment falls in this session, counting the start and leaving out the end,
+     * the same range that a walk from getStartDate while before getOverDate covers.
+     */
+    public boolean contains(Date date) {
+        return getMinuteIndex(date) >= 0;
+    }
+
+    /**
      * Returns the padded text unchanged if parsing throws. A null mBeginTime becomes the
      * four-character "null", so it gets no padding, the parse fails, and "null" is returned.
      */
@@ -139,7 +173,8 @@
 
     /**
      * Mirror of getStartDate for mEndDate and mEndTime; returns null if parsing throws, and
-     * mEndDate + endTime joins text because endTime is a String.
+     * mEndDate + endTime joins text because endTime is a String. The moment it returns is the
+     * first one outside the session for getMinuteIndex and contains.
      */
     public Date getOverDate() {
         Date date = null;
@@ -156,5 +191,35 @@
         return date;
     }
 
+    /**
+     * Number of whole minutes from getStartDate to getOverDate, e.g. 45 for 00:05 to 00:50.
+     * A session that ends on the next day counts across midnight because both dates take part.
+     * Returns 0 if either end cannot be parsed or the end is not after the start.
+     */
+    public int getMinuteCount() {
+        Date start = getStartDate();
+        Date over = getOverDate();
+        if (start == null || over == null || !over.after(start)) {
+            return 0;
+        }
+        return (int) ((over.getTime() - start.getTime()) / MINUTE_MILLIS);
+    }
+
+    /**
+     * Inverse of getMinuteIndex: the moment of the given minute slot, so 15 in a session starting
+     * 00:05 gives 00:20 of mBeginDate. Returns null for an index outside 0 to getMinuteCount() - 1
+     * or a session whose ends cannot be parsed.
+     */
+    public Date getMinuteDate(int index) {
+        if (index < 0 || index >= getMinuteCount()) {
+            return null;
+        }
+        Date start = getStartDate();
+        if (start == null) {
+            return null;
+        }
+        return new Date(start.getTime() + index * MINUTE_MILLIS);
+    }
+
 
 }
